The sound toggle is only tested with a full click on it. Nothing checks what happens when a player presses the toggle and then slides off before lifting the finger. In that case it should neither flip its icon nor raise an event, and a later proper click should still work. Without such a test, a toggle that flips on press, or one that gets stuck after an aborted press, would go unnoticed.

The tests drive menus through `press` and `release`, which aim at the centre of a control found by id. Only one test covers the drag-off case: it presses control 3 and releases on control 4 in the game-win layout, and it only checks that `clicked` stays empty. The sound toggle (control 6 in the main menu) is checked only after `press(6)` followed by `release(6)`. So the tests say nothing about the toggle's own state when the release misses it. If a toggle flipped its icon on press instead of on a completed click, every current test would still pass. The same goes for an aborted press that left the control half-pressed and swallowed the next real click.

I want a test that covers three things. The toggle is pressed and released on control 10. No event is recorded. The icon painted at the toggle's centre is still the unselected one. A full click afterwards then still records 406 and switches the icon. The expected colours come from the slot scheme: unselected draws slot 4, which is `colour(4)` = rgb(60, 195, 100), and selected draws slot 5, `colour(5)` = rgb(75, 180, 100). Today no test reaches this case. With the new test, a toggle that flips on press would read rgb(75, 180, 100) at the centre right after the dragged-off release, where rgb(60, 195, 100) is expected, and the test would fail.

For the pixel checks I want each paint on a fresh blue bitmap. The existing toggle test repaints onto the same `screen` it painted before. That works there because the icon changes, but for "unchanged" checks a reused bitmap is a trap: if nothing were painted at all, the old slot-4 pixel would still be there and the assertion would pass. A small helper that builds a new 480x800 bitmap, fills it blue, paints the root and returns it avoids that. Keeping it beside `press` and `release` puts it with the other driving helpers. I leave the existing test as it is rather than rewriting it around the helper, because that is not this task.

The new test repeats the main-menu setup from the existing toggle test. It sets control 10's text, hides 8, 12 and 13, unselects the toggle, and realigns before reading the toggle's coordinates. Positions move when controls are hidden and the container is realigned, so the centre must be taken after `Util.reallignContainer`. Control 10 works as the release target because it is a separate control in the same layout. Releasing on a control other than the pressed one should raise nothing, just as 3 and 4 show in the game-win layout.

The final full click is what catches a stuck toggle. If the aborted press left control 6 marked as pressed or captured, the follow-up `press(6)`/`release(6)` would either record nothing or not flip. `"[406]"` together with `colour(5)` at the centre pins down both the event and the repaint.

@@ -121,6 +121,14 @@
 
 	private void release(int id) {
 		root.pointerReleased(find(id).x + find(id).width / 2, find(id).y + find(id).height / 2);
+	}
+
+	/** Paints the menu on a fresh blue screen, so a pixel left from an earlier paint cannot pass. */
+	private Bitmap paintScreen() {
+		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		screen.eraseColor(Color.BLUE);
+		root.paintUI(new Canvas(screen), new Paint());
+		return screen;
 	}
 
 	@Test
@@ -236,4 +244,30 @@
 		// The selected toggle also raises 406, and control 2 raises event 4.
 		assertEquals("[406, 406, 402]", clicked.toString());
 	}
+
+	@Test
+	public void soundToggleKeepsItsIconWhenReleasedOffIt() throws Exception {
+		load("mainmenu.menuex", true);
+		((TextControl) find(10)).setText("StoryMode");
+		((TextControl) find(8)).setVisible(false);
+		((ImageControl) find(12)).setVisible(false);
+		((ImageControl) find(13)).setVisible(false);
+		Control sound = find(6);
+		((ToggleIconControl) sound).setIsToggleSelected(false);
+		Util.reallignContainer(root);
+		int x = sound.x + sound.width / 2, y = sound.y + sound.height / 2;
+		assertEquals(colour(4), paintScreen().getPixel(x, y));
+
+		// Pressing the toggle and releasing on control 10 raises nothing and still draws slot 4.
+		press(6);
+		release(10);
+		assertEquals(0, clicked.size());
+		assertEquals(colour(4), paintScreen().getPixel(x, y));
+
+		// The aborted press leaves nothing behind: a full click still flips the toggle to slot 5.
+		press(6);
+		release(6);
+		assertEquals("[406]", clicked.toString());
+		assertEquals(colour(5), paintScreen().getPixel(x, y));
+	}
 }
